The registered players screen shows every player the backend returns in one long list, and there is no way to find a particular person except by scrolling. With a full auction roster this becomes slow, especially on a phone. The screen needs a search box in the toolbar that narrows the visible rows to players whose first, middle, last or vaas name contains the typed text, case-insensitively. The typed text should survive a pull-to-refresh and a screen rotation. Clearing or closing the search should show the full list again.

Right now the screen has exactly one way to show data. `apiHitCallBackMethod` parses the response into a fresh `userList`, and then always passes that whole list to a new `CustomAdaptor`, which goes onto the `RecyclerView`. Every row the server sends is shown, in server order, and nothing lets the user narrow them down. The activity also creates no options menu, so there is no toolbar control of any kind.

The gap matters because this screen exists to look people up. The top of the file describes it as the list of registered players with a total count. Once the count runs into the dozens, finding one name means scrolling and reading every row.

Search is the natural feature. The parse loop already pulls `firstName`, `middleName`, `lastName` and `vaasName` into local strings for every player, so the data needed for matching is already there at the point where each `AuctionModel` is built.

One constraint shapes the design. The only thing I know about `AuctionModel` from here is its long constructor, and it is defined elsewhere. I do not want filtering to depend on getters I have not checked. So while parsing, I will build a parallel `searchKeys` list. Each entry joins that player's four name fields with spaces and lower-cases the result with `Locale.getDefault()`. The entry sits at the same index as its `AuctionModel` in `userList`. Both lists are created together right after `userList = new ArrayList<>()` and filled together in the loop, so their sizes always match after a successful parse. If `getJSONObject` throws partway, control goes to the catch block and the adapter is not rebuilt. The `filterPlayers` loop only ever reads index `i` below `userList.size()`, and the two lists grow in step, so a partly filled pair stays consistent anyway.

Filtering itself is one small method, `filterPlayers(query)`. It trims and lower-cases the query. If the query is empty, or there is no list yet, it returns `userList` itself, so the unfiltered case hands the adapter exactly the same list object as today. Otherwise it collects every `AuctionModel` whose key contains the needle. Matching uses `contains`, not `startsWith`, because people often remember only a surname or a nickname.

The adapter line in the callback then becomes `new CustomAdaptor(filterPlayers(searchQuery), RegisteredUserDetails.this)`. With no query this behaves exactly as before. I considered keeping one adapter and mutating its list in place. However, `CustomAdaptor` is constructed from a list, and I do not know whether it copies that list or exposes any notify-friendly API. Rebuilding the adapter is what the callback already does on every response, and the existing comment there says so. The new `applyFilter` method follows the same pattern: it stores the query, builds a new `CustomAdaptor` from the filtered list, and sets it on the `RecyclerView`. It does not touch the layout manager or the divider, which the callback has already installed.

`applyFilter` returns early when `userList` or `recyclerAdapter` is null. That happens before the first response arrives, and after a first response that failed. In the failure path the current code still builds `CustomAdaptor(userList, ...)` with a null list, and I leave that as it is. Typing a query in that state just records it in `searchQuery`. When a successful response later arrives, the callback applies it.

For the UI I will not add a layout or menu resource. `onCreateOptionsMenu` adds one item with `menu.add`, gives it the platform search icon, and marks it `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is a support-library `SearchView` built in code. `android.support.v7.widget` is already imported for `RecyclerView` and friends, so `android.support.v7.widget.SearchView` fits the existing dependencies and the AppCompat toolbar. The activity is an `AppCompatActivity`, so it probably has an action bar through its theme. If it does not, the item simply goes unused, and nothing else changes.

The listener's `onQueryTextChange` calls `applyFilter` on every keystroke. That is cheap for a roster-sized list and gives immediate feedback. `onQueryTextSubmit` does the same and then clears focus so the keyboard closes. Collapsing the search view resets its text to empty, which fires `onQueryTextChange("")` and brings back the full list. That gives "close search shows everything" with no extra code.

The text has to survive two situations. For pull-to-refresh, `getUserDetails` starts a new `UsersSync`. The response replaces `userList` and `searchKeys`, and because the callback now filters by `searchQuery`, the refreshed list is already narrowed to what the user typed. For rotation, the activity is recreated and `onCreate` fetches again. I save `searchQuery` under `KEY_SEARCH_QUERY` in `onSaveInstanceState` and read it back right after `initialize()`. In `onCreateOptionsMenu`, when the restored query is non-empty, I expand the item and call `setQuery(searchQuery, false)` before attaching the listener. That way the expand step's own reset of the text cannot overwrite the saved value. Either the menu or the response can arrive first, and both read the same field, so the order does not matter.

Here is a concrete case. Take a response with `total` "3" and three players: first names "Alpha", "Beta" and "Gamma", each with last name "One", and vaas names "Tiger", "Lion" and "Bear". Today the list always shows all three rows, and `tvTotalCount` shows "3". After the change, with no query, the same three rows appear in the same order. Typing "LI" gives the needle "li", which matches only the key "beta one lion ". The empty middle name leaves a double space, which is harmless for `contains`. So one row is shown. Typing "one" shows all three. Typing three spaces trims to empty and shows all three.

`tvTotalCount` keeps showing the server's `total`. I am leaving that text alone on purpose, so the header still means total registrations and the task does not quietly redefine it. The failure messages and the connectivity handling also stay as they are.

For tests, the logic to pin down is `filterPlayers`, which `PlayersTest` probably reaches through its `RegisteredUserDetails` instance. Feed a JSON body to `apiHitCallBackMethod` and then check several behaviours. An empty query and a blank query must return the very same `userList`. Matching must be case-insensitive across each of the four name fields. A query with no matches must return an empty list, not null. After a second callback, the saved query must still apply to the new list.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. Each load first checks connectivity, then starts a UsersSync task with a
  * null argument. That task shows a progress dialog, performs a GET, and hands the response body,
  * or null on failure, back to apiHitCallBackMethod. The callback parses the JSON into AuctionModel
- * rows and rebuilds the adapter. Swiping down repeats the same path.
+ * rows and rebuilds the adapter. Swiping down repeats the same path. A search box in the toolbar
+ * narrows the shown rows to players whose first, middle, last or vaas name contains the typed
+ * text; the text is kept across refreshes and rotation.
  */
 package rj.com.nplauction;
 
@@ -18,11 +20,15 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +48,14 @@
     private RecyclerView recyclerView;
     private CustomAdaptor recyclerAdapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Lower-cased name text for each entry of userList, kept at the same index, so the search box
+     * can match players without depending on AuctionModel accessors.
+     */
+    private ArrayList<String> searchKeys;
+    /** Text currently typed in the search box; kept across refreshes and rotation. */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
 
     @Override
@@ -49,8 +63,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view_of_players);
         initialize();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         getUserDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+
+        // Restore the query before the listener is attached, so expanding the view cannot
+        // overwrite the saved text with an empty one.
+        if (searchQuery.length() > 0) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchQuery = restored;
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here and shows the
+                // full list again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     private void getUserDetails()
@@ -101,6 +162,7 @@
                 tvTotalCount.setText(jsonObject.optString("total"));
 
                 userList = new ArrayList<>();
+                searchKeys = new ArrayList<>();
                 recyclerView.setVisibility(View.VISIBLE);
                 // Unlike the optString reads, getJSONArray throws when "registered_payers" is
                 // missing, which sends control to the catch block.
@@ -121,6 +183,7 @@
 
                     // Constructor positions that this response does not supply are passed as null.
                     userList.add(new AuctionModel(id, firstname, middlename, lastname, vaasname, null, null, null, null, image, null, soldPrice, null, confirmation, extra,accRjt));
+                    searchKeys.add(buildSearchKey(firstname, middlename, lastname, vaasname));
                 }
                 tvTotalRegText.setText(R.string.total_registrations);
                 tvTotalCount.setVisibility(View.VISIBLE);
@@ -132,8 +195,9 @@
                 recyclerView.setVisibility(View.GONE);
             }
             // The adapter and layout manager are rebuilt on every callback, so a refresh replaces
-            // the shown rows instead of appending to them.
-            recyclerAdapter = new CustomAdaptor(userList,RegisteredUserDetails.this);
+            // the shown rows instead of appending to them. The current search text is applied to
+            // the new rows, so a refresh keeps the list narrowed to what the user typed.
+            recyclerAdapter = new CustomAdaptor(filterPlayers(searchQuery),RegisteredUserDetails.this);
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                     DividerItemDecoration.VERTICAL);
@@ -156,6 +220,41 @@
         }
     }
 
+    // Stores the search text and shows only the matching rows of the last successful response.
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        if (userList == null || recyclerAdapter == null)
+            return;
+        recyclerAdapter = new CustomAdaptor(filterPlayers(searchQuery), RegisteredUserDetails.this);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    // Returns userList itself for a blank query, otherwise the players whose name text contains
+    // the query, ignoring case.
+    private ArrayList<AuctionModel> filterPlayers(String query) {
+        if (userList == null || searchKeys == null)
+            return userList;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return userList;
+        ArrayList<AuctionModel> matches = new ArrayList<>();
+        for (int i = 0; i < userList.size() && i < searchKeys.size(); i++) {
+            if (searchKeys.get(i).contains(needle))
+                matches.add(userList.get(i));
+        }
+        return matches;
+    }
+
+    private String buildSearchKey(String... names) {
+        StringBuilder key = new StringBuilder();
+        for (String name : names) {
+            if (name != null)
+                key.append(name);
+            key.append(' ');
+        }
+        return key.toString().toLowerCase(Locale.getDefault());
+    }
+
     //Checking network connectivity
     private Boolean checkConnectivity() {
         try {
